The club screen can show out-of-date club details. It reads the club once, when it is created, and keeps using that copy, so a name changed in the club editor may still appear as the old one on return. A successful pull-to-refresh also redraws the details but leaves the menu actions as they were, although the first download updates both. Returning to the screen, the first download and a successful refresh should each leave photo, title, subtitle, teams and menu matching the up-to-date club. If the club can't be found on return, keep showing the last known one.

The screen draws everything from the `club` field, and the comment on that field is candid about the weakness: refreshUi always reads the same instance, and nothing fetches it again. That is fine for the team list, which is reloaded from the database, but not for the club itself. `titleView.setText(club.getTitle())` can only print what that one Java object holds, however often onStart calls refreshUi.

editClub shows why this matters. It hands the editor only `club.generateKey()`, not the object, so the editor has to find the club by key. Unless the entity manager happens to return one shared instance per key, the editor changes and saves a different object. I still have to check which of the two getEntity does, but this screen should not rest on the answer. The comment in editClub claims the new name shows because onStart calls refreshUi, and the lines alone do not guarantee that.

Take a club titled "Riverside" that is renamed "Riverside Juniors" in the editor. With separate instances, the present onStart calls refreshUi, the field still holds the object titled "Riverside", and the header prints "Riverside". With the new onRestart the stored club is looked up by its key first, the field then points to an object titled "Riverside Juniors", and the refreshUi call in onStart prints that. If the manager does share instances, the lookup returns the same object and the result is right in both versions.

The second gap is certain from the code. When the first download lands, its handler calls refreshUi and then invalidateOptionsMenu. The success handler in onRefresh calls only refreshUi and stops the spinner. Suppose isWritable is false before a pull and the sync turns it true: today the header and list are redrawn but the menu is not rebuilt, so the add and edit actions, which probably depend on that flag, stay missing until something else rebuilds it. With the new handler the menu is invalidated too and is built again from the refreshed club.

I put the re-read in onRestart rather than onStart. onStart also runs straight after onCreate, where the club has only just been loaded, so a lookup there would repeat that work on every opening. onRestart runs only when a stopped screen comes back, which is the return from an editor, and the platform calls it before onStart. It therefore only needs to replace the field and invalidate the menu; the existing refreshUi call in onStart does the drawing, and calling it from both would load the teams twice.

Re-reading brings a hazard of its own. The download listener and the sync call are each given a particular object. If the user leaves while a request is running and comes back, the field may point to a newer object by the time the response arrives. Calling plain refreshUi then would draw the newer object and miss whatever the response changed in the older one. So each request keeps its own final reference, `downloadedClub` or `refreshedClub`, and on success that instance becomes the field again before anything is drawn.

The other option is to look the club up by key after a response as well. That would be uniform, but it relies on the response handling having stored the club before the callback runs. It probably has, since the team list is read from the database at that same point, yet using the object the response was applied to needs no such assumption and matches what the screen shows today when nobody leaves it. An edit saved while a sync is still running remains a matter for the sync code, and I don't try to settle it here.

Both success paths now need the same three steps: take the instance, redraw, rebuild the menu. A small showClub method holds them, so the two handlers cannot drift apart again as they have now. The spinner handling stays in each handler, because one drives the action bar and the other the swipe layout. In onRefresh the spinner still stops after the redraw.

The lookup on return may find nothing, for example if the club was removed, or if its key changed while the screen was stopped. In that case I keep the object already held, because refreshUi dereferences the field immediately and would otherwise crash. The intent contract is untouched: callers such as the club search still open the screen the same way, with the club named by EXTRA_CLUB_KEY. The comments that describe a never-refetched instance, or credit onStart alone, have to be corrected as well.

A test should open the screen for a stored club, change the title through a separately loaded instance, stop and restart the activity, and expect the new title. A second should make a pull succeed with isWritable switched from false to true and expect the menu to be rebuilt. A third should let a response land after a restart and check that the screen shows the instance the response was applied to. A last one should have the lookup return null on restart and expect the old title to remain.

@@ -3,7 +3,8 @@
  * and, for CricHQ clubs, allowing a pull-to-refresh sync. Each start, download or refresh calls
  * refreshUi, which reloads the team list from the database. In pick mode a team tap starts a team
  * picker, and its result is forwarded unchanged to this activity's caller. Adding a team and
- * editing the club open editors whose changes show on return because onStart refreshes the screen.
+ * editing the club open editors whose changes show on return, because onRestart reads the stored
+ * club again before onStart refreshes the screen.
  */
 package nz.co.dalrelin.android.crichq.club;
 
@@ -62,8 +63,9 @@
     private static final int PICK_TEAM_REQUEST = 0;
 
     /**
-     * refreshUi always reads this same instance; it is never fetched again after a download or
-     * refresh.
+     * The club on screen. onRestart replaces it with the stored club, and a finished download or
+     * refresh replaces it with the instance that request was made for. Requests therefore keep
+     * their own reference instead of reading this field when they finish.
      */
     private Club club;
 
@@ -102,16 +104,17 @@
             // The spinner is shown before the request is queued, and both the success and the
             // error handler hide it.
             actionBarProgressHelper.setVisibility(true);
-            String url = club.getDownloadUrl();
-            NetworkManager.getInstance().addForegroundRequest(new CricHqJsonObjectRequest(url, null, new DownloadEntityResponseListener(club) {
+            // The field may point to another instance by the time the response arrives.
+            final Club downloadedClub = club;
+            String url = downloadedClub.getDownloadUrl();
+            NetworkManager.getInstance().addForegroundRequest(new CricHqJsonObjectRequest(url, null, new DownloadEntityResponseListener(downloadedClub) {
                 @Override
                 public void onResponse(JSONObject response) {
                     // The inherited handling runs first, so refreshUi and the rebuilt menu see
                     // what the response changed.
                     super.onResponse(response);
                     actionBarProgressHelper.setVisibility(false);
-                    refreshUi();
-                    invalidateOptionsMenu();
+                    showClub(downloadedClub);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -145,12 +148,39 @@
     }
 
     /**
+     * Runs only when the stopped screen comes back, before onStart. The club may have been changed
+     * through another instance meanwhile, for example in ClubEditorActivity, so it is read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Club storedClub = (Club) SyncableEntityManager.getInstance().getEntity(club.generateKey());
+        // A club that is no longer found under its key stays on screen as it was last known.
+        if (storedClub != null) {
+            club = storedClub;
+        }
+        // onStart follows and calls refreshUi, so only the menu has to be rebuilt here.
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Runs on every start, so a team added or renamed in TeamEditorActivity shows on return.
      */
     @Override
     protected void onStart() {
         super.onStart();
         refreshUi();
+    }
+
+    /**
+     * Puts the instance a finished download or refresh was made for on screen, replacing any other
+     * instance that onRestart read while the request was running.
+     */
+    private void showClub(Club updatedClub) {
+        club = updatedClub;
+        refreshUi();
+        // isWritable may have changed, and the menu depends on it.
+        invalidateOptionsMenu();
     }
 
     private void refreshUi() {
@@ -227,7 +257,8 @@
         Intent intent = new Intent(this, ClubEditorActivity.class);
         intent.setAction(Intent.ACTION_EDIT);
         intent.putExtra(ClubEditorActivity.EXTRA_CLUB_KEY, club.generateKey());
-        // The edited name shows on return because onStart calls refreshUi.
+        // The edited name shows on return because onRestart reads the stored club again and
+        // onStart then calls refreshUi.
         startActivity(intent);
     }
 
@@ -260,11 +291,12 @@
     @Override
     public void onRefresh() {
         // On failure the spinner stops, but the UI is left as it was.
-        SyncableEntityManager.getInstance().downloadOrUploadEntity(this, club, new SyncListener() {
+        final Club refreshedClub = club;
+        SyncableEntityManager.getInstance().downloadOrUploadEntity(this, refreshedClub, new SyncListener() {
             @Override
             public void success() {
-                refreshUi();
-                // The spinner stops only after refreshUi has reloaded the list.
+                showClub(refreshedClub);
+                // The spinner stops only after showClub has reloaded the list.
                 swipeRefreshLayout.setRefreshing(false);
             }
 
